The shared test base can start any screen from scratch, but it cannot check where a screen leads. When a click should open another screen, a test has to start that screen itself, with an empty intent. Whatever extras the app passes along are lost, and the test never proves that the right screen was opened at all. Tests need a way to take the screen that was actually opened, built from the intent the app sent. They also need to assert that a click opened nothing, or that the screen closed itself.

Today the base class offers `start(Class<T>)`, which builds an activity through `Robolectric.buildActivity(type).setup().get()` with no intent. It also offers `click`, which asserts that the view is shown, performs the click and idles the main looper. Between them, a test can open a screen and press something on it. A test can also start another screen afterwards, as the home test does when it starts `Activity_Permission` after clicking `rvGallery`. What none of the helpers can do is look at what the click asked the system to open.

That gap matters in two ways. First, a test that clicks and then calls `start` on the screen it expects would pass even if the app opened a different screen, or nothing at all. The check it appears to make is not made. Second, screens in this app are probably opened with extras, such as a path, a position or a mode. `start` hands the new activity a bare intent, so `getIntent()` inside it carries none of them. A test either cannot reach the code that reads those extras, or has to rebuild the intent by hand and guess at its keys.

Robolectric already records every intent an activity starts, and `shadowOf(activity).getNextStartedActivity()` hands them back, most recent first. `shadowOf` is already used in this class for the application. So the natural helper takes the screen that was clicked and the class it is expected to open. It pulls the next started intent, asserts that there is one and that its component names that class, and builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`. The new activity then sees exactly what the app sent. Returning `T` keeps the call style of `start`, so a test can move from `start(Home.class)` through `click` to the returned screen without casts.

I considered letting `start` take an optional intent instead. That leaves the test to fetch the intent and compare the class itself in every case, which is the part worth sharing. It would also widen a method that several tests call as it is. Keeping `start` untouched means every current call still compiles and behaves the same. I also considered checking the class with `Class.forName` on the component and comparing classes. Comparing `type.getName()` with `intent.getComponent().getClassName()` is simpler, and `assertEquals` prints both names on a mismatch.

The component can be null when the app sends an implicit intent, such as a share or view intent. Calling `getClassName()` on it would then throw a bare NullPointerException, so I assert on the component first with its own message. The missing-intent case gets the same treatment: if the click opened nothing, `getNextStartedActivity()` returns null and the test fails with "a screen is opened" instead of somewhere inside Robolectric. Because the call consumes the intent from the queue, two clicks that each open a screen are followed in order. The queue probably lives in the shared instrumentation rather than per activity. That is harmless here, since tests drive one flow at a time and Robolectric resets it between tests.

The same queue answers the opposite question. Some clicks should stay on the screen, for example when a permission is missing or a field is empty. So I add an assertion that the next started intent is null. Its message includes the intent, so a failure shows what was opened. The third outcome of a click is that the screen closes itself, as back or cancel buttons do. `activity.isFinishing()` covers that in one line. With these three helpers, a test can state each possible result of a click directly.

As an example, take a home screen whose gallery button opens a gallery screen with a folder extra. Under the present helpers, a test clicks, then calls `start(Gallery.class)` and gets a gallery whose intent has no folder. The test passes even if the button opened the permission screen instead. With the new helper, following from the home screen to the gallery returns a gallery built from the real intent, with the folder in place. If the button opened the permission screen, the test fails with "opened screen" and the two class names. If the button opened nothing, the assertion that nothing opened passes, while following fails with "a screen is opened".

Beyond the new methods, the class comment has to mention these navigation checks, because it lists what the tests share. The file needs imports for `android.content.Intent` and for `assertEquals`, `assertNotNull` and `assertNull`, added next to the existing static import of `assertTrue`. `click`, `waitFor`, `sdcard` and the setup stay as they are. Tests built on them are unaffected.

A test that uses this should pin down the three outcomes separately. Clicking a button that opens a known screen should return an instance of that class whose intent carries the expected extra. Clicking a disabled path should leave nothing in the queue. A cancel button should leave its screen finishing. Each assertion has its own message, so a failing test says which of these expectations broke.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 
@@ -23,13 +24,17 @@
 import localserver.LocalServer;
 import video.downloader.hdvideodownloader.util.Utils;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: one local server for the whole run (the app caches its clients), external
  * storage in one folder emptied before each test (the app keeps its folders in static fields), the
- * storage permissions granted, and a way to wait for the app's background work.
+ * storage permissions granted, a way to wait for the app's background work, and ways to check where
+ * a screen leads: to another screen built from the intent it sent, to nothing, or back out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -64,6 +69,18 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /**
+     * Builds the screen that the given one has just opened, from the very intent it sent, so the
+     * extras the app passes along reach it; fails if nothing was opened or another screen was.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("a screen is opened", intent);
+        assertNotNull("the opened screen is named", intent.getComponent());
+        assertEquals("opened screen", type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertTrue("view is shown", view.isShown());
@@ -79,4 +96,15 @@
         }
         assertTrue("condition met within 10 s", condition.getAsBoolean());
     }
+
+    /** Fails if the given screen has opened another one that the test has not followed yet. */
+    public static void assertOpensNothing(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("no screen is opened, but got " + intent, intent);
+    }
+
+    /** Fails unless the given screen has finished itself, as a screen that only goes back does. */
+    public static void assertClosed(Activity activity) {
+        assertTrue("screen is closed", activity.isFinishing());
+    }
 }
